When the audio-path PEQ subset list is read back, its header count can claim more sets than the returned bytes actually hold, for example when the payload length is cut down to what the packet carries. The record list already stops at the last whole set. The content kept for write-back, however, is stored untouched, with its overstated count and any partial trailing set. Writing that back would put an inconsistent list into NV. The kept content should be repaired so that its count matches the whole sets it really contains.

The stage reads the audio path NV key and takes the payload from offset 8. The length is limited by `Math.min(..., packet.length - 8)`, so a short packet gives a shorter content than the length field claims. The first two bytes are the set count, little endian. Each set is `SET_SIZE` (6) bytes, and the coefficient key sits at offset 4 within the set. The loop already protects itself with `2 + (i + 1) * SET_SIZE <= content.length`, so it never reads past the data. After the loop, though, `setWriteBackPeqSubsetContent(content)` stores the raw bytes as they arrived. When the count is larger than the number of whole sets present, the stored blob says N sets but carries fewer, possibly with a few dangling bytes of a partial set. That blob is meant to be written back to NV later, probably by the reset and set-up flows that also run this stage, so it would propagate the inconsistency to the device.

I want the kept content to be self-consistent. The record list and the write-back content should describe the same sets. The simplest way is to work out how many whole sets the content holds, `(content.length - 2) / SET_SIZE`, and clamp the header count to that. When clamping happens, I replace the content with a copy that holds only the count field and those whole sets, with the count field rewritten to the clamped value. A small static helper does the copy and the little-endian rewrite, using `Arrays.copyOf`, which is already available through the existing `Arrays` import.

One alternative is to always rebuild the content from exactly `count` sets, which would also drop bytes after the declared sets when the count is smaller than what is present. I deliberately do not do that. Bytes beyond the declared sets may belong to the record for reasons this stage does not know about, and today they are preserved for write-back. So I only touch the content when the count overstates it. When the count is consistent, the bytes stay exactly as read.

Once the count is clamped, the second half of the loop condition is always true, so the loop can simply run to `count`. The records produced are unchanged in every case. The old loop already stopped at the last whole set, and the numbering `i + 1` for presets and `101 + slot` for custom keys stays as it is. I add a debug line through `gLogger.d(TAG, ...)`, as the stage already does for the received packet, so a clamped list can be noticed in logs. I also update the class comment to say the kept content is trimmed.

Here is an example. Suppose the content is `02 00 | aa bb cc dd 7C F2 | 11 22`, ten bytes. The count is 2, and the number of whole sets is (10 - 2) / 6 = 1. Today the loop yields one record and the kept content is all ten bytes, still declaring 2 sets. With the new lines, the record list is identical, but the kept content becomes `01 00 aa bb cc dd 7C F2`, eight bytes. With `01 00 aa bb cc dd 7C F2 ee`, the count 1 fits, so nothing is clamped and all nine bytes are kept as before.

Edge cases behave sensibly. A content shorter than two bytes is already replaced by `{0x00, 0x00}`, giving a count of 0 and no clamping. A content of, say, `03 00 aa bb` has zero whole sets, so it is clamped to `00 00`. That is a valid empty list rather than a claim of three sets. Counts are at most 0xFFFF, and the available count is smaller than the content length, so the rewritten count always fits in two bytes.

A test should feed a packet whose count exceeds the carried sets and check both outputs. The record list should hold only the whole sets, and the write-back content should have a matching count and length. A packet with a consistent count, including trailing extra bytes, should leave the write-back content byte for byte as read.

@@ -11,7 +11,8 @@
 /**
  * Reads the PEQ subset list of the audio path (NV LorvevelPeqMgr.AUDIO_PATH_NV_KEY): a set count
  * (2 bytes LE), then per set 4 bytes and the coefficient NV key (2 bytes LE). It keeps the content
- * for write-back and turns each set into a record: a custom EQ when its key is a custom
+ * for write-back (trimmed to the whole sets it holds, with the count rewritten to match, when the
+ * count claims more sets than the content carries) and turns each set into a record: a custom EQ when its key is a custom
  * coefficient key (0xF27C + slot), else a preset numbered by its position.
  */
 public class PeqStageLoadRecordList extends PeqStage {
@@ -40,8 +41,14 @@
             content = new byte[]{0x00, 0x00}; // no set yet
         }
         int count = Converter.bytesToU16(content[1], content[0]);
+        int available = (content.length - 2) / SET_SIZE;
+        if (count > available) {
+            gLogger.d(TAG, "set count " + count + " exceeds content, keep " + available);
+            count = available;
+            content = trimToSets(content, count);
+        }
         LinkedList<AudioPathRecord> records = new LinkedList<>();
-        for (int i = 0; i < count && 2 + (i + 1) * SET_SIZE <= content.length; i++) {
+        for (int i = 0; i < count; i++) {
             int pos = 2 + i * SET_SIZE + 4;
             int key = Converter.bytesToU16(content[pos + 1], content[pos]);
             int slot = key - LorvevelPeqMgr.PEQ_COEF_NV_KEY_BASE;
@@ -56,4 +63,15 @@
         gMgrPeqData.setEqRecordList(records);
         mIsCompleted = true;
     }
+
+    /**
+     * Returns a copy of the subset content holding only the first count whole sets, with the
+     * count field (2 bytes LE) rewritten to match.
+     */
+    private static byte[] trimToSets(byte[] content, int count) {
+        byte[] trimmed = Arrays.copyOf(content, 2 + count * SET_SIZE);
+        trimmed[0] = (byte) (count & 0xFF);
+        trimmed[1] = (byte) ((count >> 8) & 0xFF);
+        return trimmed;
+    }
 }
